The test for the dependent columns of a reference only ever chooses UQ_CODE. That key has a single column, and the foreign key to it is the last one ITEMS gets. Code that ignored the chosen key and simply took the last foreign key, or kept only the first column of a key, would still pass.

We want the same check when the primary key PK_ORDERS is chosen, and when the chosen key spans two columns. In each case the reference must get exactly the columns of the matching foreign key, in order. The existing UQ_CODE expectation must stay.

The present test builds ORDERS with PK_ORDERS and UQ_CODE, gives ITEMS a foreign key to each, and calls fillListsClever once with "UQ_CODE". It then runs the command and expects the dependent columns to be ORDER_CODE alone. That is a sound check, but it exercises one choice out of two, and that choice happens to be the easiest one to get right by accident.

The accident lies in the order of the setup. byId is added to the constraints of ITEMS first and byCode second, so the foreign key for the chosen parent key is also the last one in the list. An implementation that never looked at the key name and always let the last foreign key win would produce ORDER_CODE and pass. The assertion rules out taking the first foreign key or taking all of them, but it cannot show that the name decides the result.

The second gap is the shape of the keys. Every key in the present setup has exactly one member, so nothing separates code that copies all members of a foreign key from code that copies only the first. A reference over a two-column key that kept just one dependent column would be an incomplete join condition, which is a worse failure than an obvious error because it may go unnoticed.

Both gaps can be closed with one shared model. I want a third key on ORDERS, UQ_REGION_NUMBER over REGION and NUMBER, and a matching foreign key on ITEMS over ORDER_REGION and ORDER_NUMBER. With three keys present at once, each choice has two wrong foreign keys to avoid. The model stays the same for every case and only the chosen name differs.

That suggests turning the body of the current test into a helper that takes the key name and returns the dependent column names, with the tests reduced to one expectation each. Copying the setup into two more tests would work as well, but it would repeat all the table building, and the copies could drift apart. A parameterized test would be compact, but it needs an extra JUnit module that this class does not import today, and separate test names say better which rule broke.

The platform setup needs some care. MartDiagramTest.platform() is called at the top of the test today, so this class calls it once. If it moved into the helper it would run once per case, and whether it tolerates repetition is something I would have to check. Putting it in a @BeforeAll method keeps it at one call for the class and still ahead of any model building. The tables, the editing domain, the editor, the reference and the command are all created anew on each helper call, so no case can see what an earlier one left behind.

Take "UQ_CODE" as the first example. The present lines expect ["ORDER_CODE"], and the new lines expect exactly the same, so nothing is loosened. What differs is the strength of the check: the last foreign key on ITEMS is now the one over ORDER_REGION and ORDER_NUMBER. An implementation that always took the last foreign key would return those two names and fail, where today it returns ORDER_CODE and passes.

For "PK_ORDERS" the present lines check nothing, since the name is fixed in the call. The new case expects ["ORDER_ID"]. It also covers the primary key as a choice in its own right, which matters because it is created through createPrimaryKey rather than createUniqueConstraint, and a lookup that considered only plain unique keys would miss it.

For "UQ_REGION_NUMBER" the new case expects ["ORDER_REGION", "ORDER_NUMBER"]. Comparing whole lists pins the count and the order together, and order matters because dependent columns are probably paired with parent columns by position. The two columns are added to ITEMS in the same order as they join the foreign key, so this case does not tell member order from table order. I accept that, as the aim here is that no column gets lost or swapped.

Several comments would become false and have to follow. The header describes two keys and a single call with UQ_CODE. The remark beside byId says PK_ORDERS is the key that was not chosen, which now depends on the case. The remark before the call names UQ_CODE as the chosen key. Each should state the general rule instead, that a foreign key contributes its columns only when the key it refers to is the chosen one.

I keep throws Exception on the helper and on the tests, because the present method declares it and the call into fillListsClever may be part of the reason. The existing test keeps its name, so anything that selects it by name still finds it. I expect the two new cases to hold with the current fillListsClever, but that still has to be confirmed by running them; a failure there would point at a real defect and not at a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds two SQL tables in memory: ORDERS, with primary key PK_ORDERS on ID and unique key UQ_CODE
- * on CODE, and ITEMS, with one foreign key to each of those keys. fillListsClever is called with
- * UQ_CODE as the chosen key and only adds to a CompoundCommand; running that command fills the
- * reference. The dependent columns must be ORDER_CODE alone, the member of the foreign key that
- * refers to UQ_CODE.
+ * Builds two SQL tables in memory: ORDERS, with primary key PK_ORDERS on ID, unique key UQ_CODE on
+ * CODE and unique key UQ_REGION_NUMBER on REGION and NUMBER, and ITEMS, with one foreign key to
+ * each of those keys. Each test calls fillListsClever with one of the three as the chosen key. The
+ * call only adds to a CompoundCommand; running that command fills the reference. The dependent
+ * columns must be the members of the foreign key that refers to the chosen key, in their order,
+ * and no others.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.utilities;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.aqt.martmodel.MartFactory;
@@ -45,11 +47,21 @@
 		return column;
 	}
 
-	@Test
-	void theDependentColumnsComeFromTheForeignKeyOfTheChosenParentKey() throws Exception {
-		// The shared platform setup of the diagram tests runs before any model is built.
+	/**
+	 * The shared platform setup of the diagram tests runs once, before any model is built.
+	 */
+	@BeforeAll
+	static void platform() throws Exception {
 		MartDiagramTest.platform();
-		// ORDERS has the primary key PK_ORDERS (ID) and the unique key UQ_CODE (CODE); ITEMS refers to both
+	}
+
+	/**
+	 * Fills a new reference between ORDERS and ITEMS for the key of the given name and returns the
+	 * names of its dependent columns.
+	 */
+	private static List<String> dependentColumnsFor(String keyName) throws Exception {
+		// ORDERS has the primary key PK_ORDERS (ID) and the unique keys UQ_CODE (CODE) and
+		// UQ_REGION_NUMBER (REGION, NUMBER); ITEMS refers to all three
 		BaseTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		UniqueConstraint primaryKey = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		primaryKey.setName("PK_ORDERS"); //$NON-NLS-1$
@@ -59,17 +71,27 @@
 		code.setName("UQ_CODE"); //$NON-NLS-1$
 		code.getMembers().add(column(orders, "CODE")); //$NON-NLS-1$
 		orders.getConstraints().add(code);
+		UniqueConstraint regionNumber = SQLConstraintsFactory.eINSTANCE.createUniqueConstraint();
+		regionNumber.setName("UQ_REGION_NUMBER"); //$NON-NLS-1$
+		regionNumber.getMembers().add(column(orders, "REGION")); //$NON-NLS-1$
+		regionNumber.getMembers().add(column(orders, "NUMBER")); //$NON-NLS-1$
+		orders.getConstraints().add(regionNumber);
 		BaseTable items = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		ForeignKey byId = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		byId.getMembers().add(column(items, "ORDER_ID")); //$NON-NLS-1$
-		// byId refers to PK_ORDERS, the key that was not chosen; its column must not reach the
-		// reference.
+		// Each foreign key refers to one key of ORDERS; its columns may reach the reference only
+		// when that key is the chosen one.
 		byId.setUniqueConstraint(primaryKey);
 		items.getConstraints().add(byId);
 		ForeignKey byCode = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		byCode.getMembers().add(column(items, "ORDER_CODE")); //$NON-NLS-1$
 		byCode.setUniqueConstraint(code);
 		items.getConstraints().add(byCode);
+		ForeignKey byRegionNumber = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		byRegionNumber.getMembers().add(column(items, "ORDER_REGION")); //$NON-NLS-1$
+		byRegionNumber.getMembers().add(column(items, "ORDER_NUMBER")); //$NON-NLS-1$
+		byRegionNumber.setUniqueConstraint(regionNumber);
+		items.getConstraints().add(byRegionNumber);
 
 		final TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		// The editor only supplies its editing domain; it is never opened or shown.
@@ -81,8 +103,8 @@
 		Reference reference = MartFactory.eINSTANCE.createReference();
 		CompoundCommand command = new CompoundCommand();
 		// ORDERS is passed as the table holding the keys and ITEMS as the dependent table, with
-		// UQ_CODE as the name of the chosen key.
-		MartDiagramUtilities.fillListsClever(editor, orders, items, reference, command, "UQ_CODE"); //$NON-NLS-1$
+		// keyName as the name of the chosen key.
+		MartDiagramUtilities.fillListsClever(editor, orders, items, reference, command, keyName);
 		// The reference stays empty until the command runs, since fillListsClever only adds
 		// commands to it.
 		command.execute();
@@ -92,7 +114,24 @@
 		for (Object column : reference.getDependentColumn()) {
 			dependentColumns.add(((ReferenceColumnType) column).getName());
 		}
+		return dependentColumns;
+	}
+
+	@Test
+	void theDependentColumnsComeFromTheForeignKeyOfTheChosenParentKey() throws Exception {
 		// One name only: ORDER_ID must be missing, since its key refers to PK_ORDERS.
-		assertEquals(List.of("ORDER_CODE"), dependentColumns); //$NON-NLS-1$
+		assertEquals(List.of("ORDER_CODE"), dependentColumnsFor("UQ_CODE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void theDependentColumnsFollowThePrimaryKeyWhenItIsChosen() throws Exception {
+		assertEquals(List.of("ORDER_ID"), dependentColumnsFor("PK_ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void everyMemberOfATwoColumnForeignKeyBecomesADependentColumn() throws Exception {
+		// Both members must arrive, in the order in which the foreign key holds them.
+		assertEquals(List.of("ORDER_REGION", "ORDER_NUMBER"), //$NON-NLS-1$ //$NON-NLS-2$
+				dependentColumnsFor("UQ_REGION_NUMBER")); //$NON-NLS-1$
 	}
 }
